The three cache-clearing methods (install cache, per-package plugin cache, custom path) each repeat the same block: check that the directory exists, delete it if it is really a plain file, list it, and delete every regular file except up to two spared names. The three file-name builders also repeat one StringBuilder pattern, and the plugin suffix lookup checks the 0 to 8 range twice. Any fix to the deletion rules must be made three times and can drift. Collapse this duplication without changing which files are deleted or kept, which names or paths are produced, or what is logged.

Today clearCache(Context, String), clearPluginCache(Context, String, String, int) and clearCustomPathCache(String, String) differ in only two ways. They resolve the directory differently: getCachePath, getPluginCachePath, or the caller's rootPath. They also build their two spared names differently: the .temp name with the .apk name, or the .temp name with the plugin name. After that, each one runs the same nested block. If the directory exists and is not a directory, it deletes the plain file. Otherwise it calls listFiles, skips a null or empty result, and for every regular file compares the name against the two spared names, each only when non-null. It logs "delete cache file : " plus the name and deletes the file. That is three copies of roughly twenty-five lines, and the comments explaining the rules sit in only one of them.

The weakness is maintenance. Suppose someone changes how unreadable directories are treated, or wants subdirectories handled differently. They have to find all three copies, and nothing makes them stay in step. I want the scan-and-delete logic to exist once. Each public method should only decide its directory and its spared names.

I will write one private helper that takes a directory path and a varargs list of names to keep. Varargs fits how the callers work. Each already holds two local strings that may be null, and passing them straight through keeps the "null means spare nothing" rule in one place. The helper treats a null entry as no restriction. That matches the current checks exactly: each comparison is guarded by a non-null test before equals is called. I also considered passing a File in, but the helper would only be doing new File(path) for every caller, so taking the path string is simpler. A Set of names would be overkill for two entries and would need a new import.

Inside the helper I flatten the nesting with early returns. Nothing happens if the directory does not exist. If the path is not a directory, the plain file is deleted and the helper returns. If listFiles returns null, the helper returns. The original also checked for length greater than zero. A for-each over an empty array does nothing, so that check adds nothing and I drop it. The loop keeps the same order of work: first test isFile, then test the name against the spared names, then log, then delete. The log text is unchanged, so debug output under TAG looks the same. A small companion method answers whether a name is among the kept ones. It loops over the array and skips null entries.

The explanatory comments move with the logic. The remarks that a plain file at the cache path is removed outright and not recreated, that listFiles may return null, and that only regular files are deleted now belong to the helper, written generally rather than about the install cache. The comments on what each public method spares stay in each method, because those rules are what still differs: the install-cache example with "1.2", and the plugin example where version "3" with type 1 keeps update_cache_3.temp and update_plugin_3.jar.

Order of evaluation deserves a check. clearCache and clearPluginCache now build the spared names first and call the path getter inside the helper call, where before they resolved the path first. The name builders only append strings and cannot throw or touch the file system. So reordering them against getCachePath or getPluginCachePath changes nothing observable. If getExternalCacheDir returns null, getPluginCachePath still throws from getAbsolutePath exactly as before, and getCachePath still yields the literal "null/InstallCache/" path. clearCustomPathCache keeps its empty-root guard and warning ahead of everything else, so an empty rootPath still returns without deleting anything.

Take an example. InstallCache holds update_cache_1.2.apk, update_cache_1.2.temp, update_cache_1.1.apk and a subdirectory, and clearCache(context, "1.2") is called. Today the two .2 files are kept, update_cache_1.1.apk is logged and deleted, and the subdirectory is left alone. With the helper, the names passed in are update_cache_1.2.temp and update_cache_1.2.apk, and the outcome is identical. With clearCache(context), both kept names are null, so isKept returns false for every file and every regular file is deleted, just as before.

The second duplication is the three name builders. getCacheFileName, getApkFileName and getPluginFileName each create a StringBuilder, append a head, the version and a tail, and return it. I fold these into one private builder that takes the head, the version and the tail. The three named methods stay, so their call sites in the getters and the clear methods keep reading clearly, and the class comment's claim that getters and clear methods share the same naming helpers stays true. StringBuilder.append with a null String appends "null", and I keep using StringBuilder, so a null version still yields update_cache_null.temp as it does now.

getSuffixByPluginType has its own redundancy. It initialises suffix to FILE_TAIL_OTHER and returns early when type is below 0 or above 8. Then it switches over type, and the default branch assigns FILE_TAIL_OTHER again. The default branch already covers every value the range check catches, so I drop the early return and move the explanatory comment about types outside 0 to 8 onto the default branch. I declare suffix without an initial value. Every case and the default assign it, so the compiler's definite-assignment check proves no path is missed, which the old pre-assignment hid.

For that lookup, type 9 with version "2.1" goes to the early return today and gives the empty suffix, so the name is update_plugin_2.1. Afterwards it falls to default and still gets the empty suffix, with the same name. Type 5 hits case 5 both times and gives update_plugin_2.1.zip. Type -1 takes the early return today and the default afterwards, and yields "" either way.

Nothing public changes. All public signatures stay the same, and the private getters keep their names and return values. Callers in the rest of the program get the same paths and the same deletion behaviour.

A test should pin the current behaviour before and after the refactor. Put a temporary directory through clearCustomPathCache with a version: the .temp and .apk of that version survive, other regular files go, and a nested directory with its contents remains. With a null or empty version, every regular file goes. When the root path points at a plain file, that file is deleted. For plugins, a test should check that the spared temp name uses the update_cache_ prefix while the spared finished file uses update_plugin_ plus the type's suffix. Tests for getPluginFilePath should cover types -1, 0, 8 and 9 and confirm the suffixes "", ".so", ".gz" and "".

One more edge case stays handled. When listFiles returns null because the directory is unreadable, the helper returns quietly, as the current code does by skipping the loop. No exception reaches the caller.

@@ -53,8 +53,6 @@
     }
 
     public static void clearCache(Context context, String except) {
-        String cachePath = getCachePath(context);
-        File dir = new File(cachePath);
         String cacheFile = null;
         String apkFile = null;
         // A null or empty except spares no file. Otherwise both the in-progress .temp and the
@@ -64,33 +62,7 @@
             cacheFile = getCacheFileName(except);
             apkFile = getApkFileName(except);
         }
-        if (dir.exists()) {
-            // A plain file sitting at the cache path is removed outright, and the directory is not
-            // recreated here.
-            if (!dir.isDirectory()) {
-                dir.delete();
-            } else {
-                File[] cacheFiles = dir.listFiles();
-                // listFiles returns null when the directory cannot be read, so that case and an
-                // empty directory both do nothing.
-                if (cacheFiles != null && cacheFiles.length > 0) {
-                    for (File f : cacheFiles) {
-                        // Only regular files are deleted; subdirectories and their contents stay
-                        // in place.
-                        if (f.isFile()) {
-                            if (cacheFile != null && f.getName().equals(cacheFile)) {
-                                continue;
-                            }
-                            if (apkFile != null && f.getName().equals(apkFile)) {
-                                continue;
-                            }
-                            log("delete cache file : " + f.getName());
-                            f.delete();
-                        }
-                    }
-                }
-            }
-        }
+        deleteFilesExcept(getCachePath(context), cacheFile, apkFile);
     }
 
     /**
@@ -102,8 +74,6 @@
     }
 
     public static void clearPluginCache(Context context, String packageName, String exceptPropVersion, int exceptType) {
-        String cachePath = getPluginCachePath(context, packageName);
-        File dir = new File(cachePath);
         String fTemp = null;
         String fExcept = null;
         // The spared temp name uses the install prefix, not the plugin one: version "3" with type
@@ -112,27 +82,7 @@
             fTemp = getCacheFileName(exceptPropVersion);
             fExcept = getPluginFileName(exceptPropVersion, exceptType);
         }
-        if (dir.exists()) {
-            if (!dir.isDirectory()) {
-                dir.delete();
-            } else {
-                File[] cacheFiles = dir.listFiles();
-                if (cacheFiles != null && cacheFiles.length > 0) {
-                    for (File f : cacheFiles) {
-                        if (f.isFile()) {
-                            if (fTemp != null && f.getName().equals(fTemp)) {
-                                continue;
-                            }
-                            if (fExcept != null && f.getName().equals(fExcept)) {
-                                continue;
-                            }
-                            log("delete cache file : " + f.getName());
-                            f.delete();
-                        }
-                    }
-                }
-            }
-        }
+        deleteFilesExcept(getPluginCachePath(context, packageName), fTemp, fExcept);
     }
 
     public static void clearCustomPathCache(String rootPath, String exceptPropVersion) {
@@ -148,28 +98,46 @@
             fTemp = getCacheFileName(exceptPropVersion);
             fExcept = getApkFileName(exceptPropVersion);
         }
-        File dir = new File(rootPath);
-        if (dir.exists()) {
-            if (!dir.isDirectory()) {
-                dir.delete();
-            } else {
-                File[] cacheFiles = dir.listFiles();
-                if (cacheFiles != null && cacheFiles.length > 0) {
-                    for (File f : cacheFiles) {
-                        if (f.isFile()) {
-                            if (fTemp != null && f.getName().equals(fTemp)) {
-                                continue;
-                            }
-                            if (fExcept != null && f.getName().equals(fExcept)) {
-                                continue;
-                            }
-                            log("delete cache file : " + f.getName());
-                            f.delete();
-                        }
-                    }
-                }
+        deleteFilesExcept(rootPath, fTemp, fExcept);
+    }
+
+    /**
+     * Deletes the regular files directly inside dirPath, sparing any whose name equals one of the
+     * non-null names in keep; null entries spare nothing.
+     */
+    private static void deleteFilesExcept(String dirPath, String... keep) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            return;
+        }
+        // A plain file sitting at the path is removed outright, and the directory is not
+        // recreated here.
+        if (!dir.isDirectory()) {
+            dir.delete();
+            return;
+        }
+        File[] cacheFiles = dir.listFiles();
+        // listFiles returns null when the directory cannot be read, so that case and an empty
+        // directory both do nothing.
+        if (cacheFiles == null) {
+            return;
+        }
+        for (File f : cacheFiles) {
+            // Only regular files are deleted; subdirectories and their contents stay in place.
+            if (f.isFile() && !isKept(f.getName(), keep)) {
+                log("delete cache file : " + f.getName());
+                f.delete();
             }
         }
+    }
+
+    private static boolean isKept(String name, String[] keep) {
+        for (String k : keep) {
+            if (k != null && name.equals(k)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -217,37 +185,28 @@
         return context.getExternalCacheDir().getAbsolutePath() + "/Plugins/" + packageName + "/";
     }
 
+    private static final String buildFileName(String head, String propVersion, String tail) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(head);
+        builder.append(propVersion);
+        builder.append(tail);
+        return builder.toString();
+    }
+
     private static final String getCacheFileName(String propVersion) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(FILE_HEAD);
-        builder.append(propVersion);
-        builder.append(FILE_TAIL_TEMP);
-        return builder.toString();
+        return buildFileName(FILE_HEAD, propVersion, FILE_TAIL_TEMP);
     }
 
     private static final String getApkFileName(String propVersion) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(FILE_HEAD);
-        builder.append(propVersion);
-        builder.append(FILE_TAIL_APK);
-        return builder.toString();
+        return buildFileName(FILE_HEAD, propVersion, FILE_TAIL_APK);
     }
 
     private static final String getPluginFileName(String propVersion, int type) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(FILE_HEAD_PLUGIN);
-        builder.append(propVersion);
-        builder.append(getSuffixByPluginType(type));
-        return builder.toString();
+        return buildFileName(FILE_HEAD_PLUGIN, propVersion, getSuffixByPluginType(type));
     }
 
     private static final String getSuffixByPluginType(int type) {
-        String suffix = FILE_TAIL_OTHER;
-        // Types outside 0 to 8 get no extension, e.g. type 9 with version "2.1" gives
-        // update_plugin_2.1, while type 5 gives update_plugin_2.1.zip.
-        if (type < 0 || type > 8) {
-            return suffix;
-        }
+        String suffix;
         switch (type) {
         case 0:
             suffix = FILE_TAIL_SO;
@@ -277,6 +236,8 @@
             suffix = FILE_TAIL_GZ;
             break;
         default:
+            // Types outside 0 to 8 get no extension, e.g. type 9 with version "2.1" gives
+            // update_plugin_2.1, while type 5 gives update_plugin_2.1.zip.
             suffix = FILE_TAIL_OTHER;
         }
         return suffix;
